The per-role damage figures can only be read or written one fixed getter or setter at a time (getTop, getAdc and so on). Any code that works with a role held as a value, such as a loop over all five roles or a role name taken from the data, needs its own five-way branch and has to invent its own spelling of the role names. I want team data to support lookup and assignment by role name. It should also give a shared, ordered set of the valid role names. Names that match no role must fail loudly instead of quietly reading as empty.

HarmInfo is the nested bean that carries one damage figure per role. It has five private String fields, adc, jug, mid, sup and top, each with a plain getter and setter. The only way to reach a given role is to call the matching method by name. The outer bean hands the whole HarmInfo out through getDamage_stat, and the fragment takes a host HarmInfo and a guest HarmInfo from it. From there it probably reads the five roles one after another to build its comparison rows.

That layout works when the role is fixed in the source. It stops working once the role is itself data. A loop over all roles, a table whose rows are keyed by role, or a role name taken from elsewhere in the match payload all end up writing the same five-way branch. Each copy also picks its own spelling of the keys. Nothing in the bean says which strings name a role or what order they come in. The field names are the only hint, and they are private.

What I want is for the bean to own that mapping. There should be one published set of role keys in lane order. HarmInfo should have a getter and a setter that take a key. The outer class should have a convenience that looks up a role's damage figure without the caller first unpacking damage_stat. The five existing getters and setters stay exactly as they are. The fragment and any JSON mapping keep using them, and nothing about what they return changes.

The keys live in the outer class as public static final Strings: ROLE_TOP, ROLE_JUG, ROLE_MID, ROLE_ADC and ROLE_SUP. Their values are "top", "jug", "mid", "adc" and "sup", the same text as the field names, so nobody has to learn a second vocabulary. An unmodifiable ROLES list holds them top to support. I put them on the outer class and not on HarmInfo because HarmInfo is an inner class. On older language levels an inner class may hold compile-time String constants but not a static List or a static helper method. Putting everything on the outer class keeps all the pieces together. MatchHistoryTeamInfo.ROLE_ADC also reads naturally beside the existing MatchHistoryTeamInfo.HarmInfo references.

These are static fields, so they do not change the serialized shape. Java serialization skips statics. Field-based JSON mappers exclude static fields by default, and getter-based ones ignore statics. The new lookup methods all take a parameter, so no bean introspector mistakes them for properties. The wire format and anything saved from these objects stay as they are.

Key matching goes through one private static helper, normalizeRole. It trims the input, lowercases it with Locale.ROOT and checks the result against ROLES. I use Locale.ROOT because a default-locale lowercase can map letters unexpectedly on some device locales. On a mobile app that could turn a valid key into an invalid one. The helper returns the canonical key, so the switches in HarmInfo compare against the constants and nothing else. String switch on constant variables is fine on the language level this code already assumes.

The real design question is what an unknown name should do. Returning null would be the easy choice. But the existing comments already note that a missing role stays null, so null would mean both "no value for this role" and "there is no such role". A typo like "support" or "jungle" would then look like missing data. Throwing IllegalArgumentException keeps those two cases apart. It matches the task's request that bad names fail loudly, and a caller can check ROLES first if it wants to avoid the exception. A null role name is treated as just another unknown name, with its own message, and not as a valid lookup.

getByRole and setByRole in HarmInfo both call normalizeRole and then switch over the five constants. Each switch still has a default branch, and getByRole's needs one to satisfy the compiler. That branch throws the same IllegalArgumentException, but it cannot be reached because normalizeRole has already rejected anything outside ROLES. Having the setter accept a key makes the bean symmetric. A parser or test fixture can fill a HarmInfo in a loop over ROLES without going around the inner-class rules in some other way.

The outer convenience, getDamage_statForRole, normalizes the key first and only then checks damage_stat. I want the order to be consistent: an unknown role throws whether or not damage_stat has been set. Otherwise the same bad key would throw on one team and quietly return null on another, depending only on whether that team's damage block arrived. When the key is valid and damage_stat is null, the method returns null, where calling a getter on the missing HarmInfo would have thrown NullPointerException. The existing getDamage_stat is not touched.

Here is an example with a HarmInfo whose setAdc("32.5") has been called and nothing else. Today the only way in is getAdc(), which returns "32.5", and getSup(), which returns null. After the change, getByRole("adc") and getByRole(" ADC ") both return "32.5". getByRole("sup") returns null, as before. getByRole("support") throws IllegalArgumentException with the message "unknown role: support", so a misspelt key cannot read as absent data. On an outer bean with no damage_stat, getDamage_statForRole("mid") returns null and getDamage_statForRole("middle") throws.

A second case is setByRole("Top", "18.0") on a fresh HarmInfo. Afterwards getTop() returns "18.0" and getByRole("top") returns the same string, because both read the one top field. The stored value is the caller's string, untouched. Only the key is normalized, never the value, so the bean's rule of keeping scores and rates as unparsed text still holds.

Two comments go stale and need updating. The file header says no method computes or validates anything. The role methods now validate their keys, so the header should say that lookup by role exists and that unknown keys are rejected. The HarmInfo javadoc talks about "one text value per role key" without saying what the keys are. It should point to ROLES and to the two new methods. The rest of the header remains accurate, including the remark that the inner classes must be created through an enclosing instance.

The change needs three imports: Arrays and Collections for building the unmodifiable ROLES list, and Locale for the root-locale lowercase. The existing List import stays.

A test should check these things. Every entry in ROLES round-trips through setByRole and getByRole and lands in the matching named getter. Mixed case and surrounding whitespace are accepted. Null, the empty string and a near miss like "support" all throw IllegalArgumentException. getDamage_statForRole throws for an unknown key even when damage_stat is null. ROLES rejects add and remove. The test should also confirm that the five named accessors behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's aggregate match-history figures as a plain mutable bean: scores and rates as
  * text, win and loss counts as ints, one value per role in HarmInfo, and a list of recent games in
- * LastMatchInfo, each carrying PicBean entries. No method computes or validates anything. Each
+ * LastMatchInfo, each carrying PicBean entries. Apart from looking up a role's damage figure by
+ * role key (one of ROLES; unknown keys throw IllegalArgumentException), no method computes or
+ * validates anything. Each
  * getter returns exactly what its setter last stored, unset references stay null and the int
  * counts start at 0. The nested types are inner classes, so each instance must be created through
  * an enclosing MatchHistoryTeamInfo (outer.new HarmInfo()) and keeps a reference to it.
@@ -9,12 +11,47 @@
 package com.pelrodex.lol.match.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 战队历史战绩---战队综合数据模型
  **/
 public class MatchHistoryTeamInfo implements Serializable {
+
+    /**
+     * Role keys accepted by HarmInfo.getByRole, HarmInfo.setByRole and getDamage_statForRole. They
+     * match the names of the per-role fields in HarmInfo. Lookups ignore case and surrounding
+     * whitespace.
+     */
+    public static final String ROLE_TOP = "top";
+    public static final String ROLE_JUG = "jug";
+    public static final String ROLE_MID = "mid";
+    public static final String ROLE_ADC = "adc";
+    public static final String ROLE_SUP = "sup";
+
+    /**
+     * All role keys in lane order, top to support. The list cannot be modified.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(
+            Arrays.asList(ROLE_TOP, ROLE_JUG, ROLE_MID, ROLE_ADC, ROLE_SUP));
+
+    /**
+     * Turns a caller-supplied role name into one of the ROLE_ keys, or throws
+     * IllegalArgumentException if it is null or names no known role.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        String key = role.trim().toLowerCase(Locale.ROOT);
+        if (!ROLES.contains(key)) {
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
+        return key;
+    }
 
     /**
      * Scores and rates are kept as strings and never parsed here, so a caller that needs numbers
@@ -50,6 +87,16 @@
         return damage_stat;
     }
 
+    /**
+     * Returns the damage figure stored for one role key, or null when no damage_stat has been set
+     * or that role has no value. The key is checked first, so an unknown role throws
+     * IllegalArgumentException whether or not damage_stat is set.
+     */
+    public String getDamage_statForRole(String role) {
+        String key = normalizeRole(role);
+        return damage_stat == null ? null : damage_stat.getByRole(key);
+    }
+
     public String getFarming_score() {
         return farming_score;
     }
@@ -132,8 +179,9 @@
 
     /**
      * Holds one text value per role key; none is required, and a role missing from the input stays
-     * null. Because this is an inner class, Java serialization of a HarmInfo also writes its
-     * enclosing MatchHistoryTeamInfo.
+     * null. Besides the named accessors, a value can be read or written by a key from ROLES through
+     * getByRole and setByRole; any other key throws IllegalArgumentException. Because this is an
+     * inner class, Java serialization of a HarmInfo also writes its enclosing MatchHistoryTeamInfo.
      */
     public class HarmInfo implements Serializable {
 
@@ -163,6 +211,28 @@
             return top;
         }
 
+        /**
+         * Returns the value stored for the given role key, or null if that role has no value. The
+         * key may differ in case or carry surrounding whitespace; an unknown key throws
+         * IllegalArgumentException.
+         */
+        public String getByRole(String role) {
+            switch (normalizeRole(role)) {
+                case ROLE_TOP:
+                    return top;
+                case ROLE_JUG:
+                    return jug;
+                case ROLE_MID:
+                    return mid;
+                case ROLE_ADC:
+                    return adc;
+                case ROLE_SUP:
+                    return sup;
+                default:
+                    throw new IllegalArgumentException("unknown role: " + role);
+            }
+        }
+
         public void setAdc(String adc) {
             this.adc = adc;
         }
@@ -181,6 +251,33 @@
 
         public void setTop(String top) {
             this.top = top;
+        }
+
+        /**
+         * Stores the value for the given role key exactly as passed, so it is what the matching
+         * named getter returns afterwards. An unknown key throws IllegalArgumentException and leaves
+         * every field unchanged.
+         */
+        public void setByRole(String role, String value) {
+            switch (normalizeRole(role)) {
+                case ROLE_TOP:
+                    this.top = value;
+                    break;
+                case ROLE_JUG:
+                    this.jug = value;
+                    break;
+                case ROLE_MID:
+                    this.mid = value;
+                    break;
+                case ROLE_ADC:
+                    this.adc = value;
+                    break;
+                case ROLE_SUP:
+                    this.sup = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown role: " + role);
+            }
         }
     }
 
